Tapping the code label on the signing screen does nothing: the view takes clicks, yet the resend countdown never starts from one. The countdown also counts timer ticks rather than time, so it lags whenever ticks are held up, shows "0s" for an extra second before resending is allowed, and is lost when the activity is recreated.

A tap on the label should start the 60 second wait. The wait should follow real time, end as the 60 seconds run out, and carry on after recreation. Requesting the code itself is separate work.

The screen registers both `bt_sure` and `tv_code` for clicks, but the click body only has a branch for `bt_sure`. A tap on `tv_code` passes the single-click check, reaches the body and falls out at the bottom. The countdown in `addTimer` is written and ready, with its label, its disabled state and its handler, and the click body simply never reaches it. So the first need is plain: the click body has to lead `tv_code` into the countdown.

Wiring that up as it stands would expose how the countdown measures time. `addTimer` sets `count` to 60 and schedules a task with a one second delay and a one second period. Each run decrements `count` and posts message 1, or posts message 2 if `count` is already 0. The number on the label is therefore a number of ticks, and it equals seconds only as long as every tick arrives on time.

Ticks do not have to arrive on time. `Timer.schedule` with a period is fixed-delay, so a late run pushes all later runs back, and while the device sleeps the timer thread probably does not run at all. Say ten ticks have passed and the label reads 50s, then the device sleeps for thirty seconds. On waking, the present code carries on from 50, although only twenty seconds of the wait should be left. Someone who locks the phone while waiting for a message would meet exactly this.

The end is also one step late. The sixtieth tick takes `count` from 1 to 0 and the label reads 0s; only the next tick, at about 61 seconds, posts message 2 and enables the view. It is a small thing, but a label that says zero seconds and still refuses taps looks broken, and it follows directly from counting ticks instead of asking the clock.

The cure for both is to store when the wait ends and derive everything else. I keep `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the wait is over, and work out the seconds left whenever a tick arrives. I choose `elapsedRealtime` over `System.currentTimeMillis` because it includes sleep and does not move when the user changes the date. `uptimeMillis` would not do, since it stops in deep sleep and would bring the same lag back.

I considered replacing the `Timer` with delayed messages on the handler, or with `CountDownTimer`. Either would work, but `timer`, `count` and `handler` can all be reached from outside the class, and a test in the same package already holds an instance of this activity. Keeping those names and their roles costs nothing. The timer becomes a mere wake-up call: its task only posts message 1, and a late tick no longer matters because the handler asks the clock.

This also settles which thread does what. Today the timer thread decrements `count` while the handler reads it on the main thread, with no synchronisation on the field. In the new form `count` is assigned only in `refreshCountdown`, which runs on the main thread, either from the handler or directly when the countdown starts. There is no shared counter left to reason about.

Deciding on the main thread has another benefit. If the task itself chose between messages 1 and 2, a stalled main thread could have two copies of message 2 queued, and a tap handled between them would start a new wait that the stale message ends at once. With message 1 only, a stale message just recomputes the label from the current end time. I still keep message 2 in the handler with its present effect, because `handler` is public and some other class may send it.

Rounding needs care. I round the remaining milliseconds up, so the label starts at 60s and reaches zero only when nothing is left. With 60000 ms remaining, the sum (60000 + 999) / 1000 gives 60. Just after the first tick, with say 58998 ms remaining, it gives 59, the same label as today after one second. At the sixtieth tick nothing remains, the result is 0, and `showResend` enables the view straight away instead of printing 0s.

Recreation is the third gap. At present a new instance of the activity starts with a fresh `count` and no timer, so the wait vanishes, and the view would accept another tap at once. I save `countdownEnd` in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. Saving the end time rather than the seconds left means the time spent between the two instances counts as well. The restore hook runs after `onCreate`, and by then the base class has probably called `initView`, so `tv_code` should be set; that order is worth checking in `AppActivity`.

Take a wait that starts at an elapsed time of 100000 ms, so it ends at 160000. If the activity is restored at 118500, 41500 ms remain. The label reads 42s, and the first tick is due after (41500 - 1) % 1000 + 1, which is 500 ms, exactly when the label should drop to 41s. For a fresh start with 60000 ms remaining, the same expression gives 1000, so the usual one second delay is kept. If the restore happens after 160000, the remaining time is held at 0 and the view goes directly to the resend state without any timer.

A value of 0 in `countdownEnd` means that no wait has been started. A missing key in the bundle also reads as 0, and in that case restoring leaves `tv_code` alone. I do not clear the field when a wait ends, so a recreated screen shows the resend label again instead of the text from the layout.

Starting twice is the remaining edge. Today `addTimer` sets `timer` to null without cancelling, so a second call during a wait would leave the first timer running with nobody holding it. The disabled view stops ordinary taps, but `performClick` called from code ignores the enabled state. I therefore return early while `timer` is set. That is safe because `showResend` cancels the timer and sets it to null, so the next tap after a finished wait starts a full one.

A test should pin down that a click on `tv_code` disables it and shows 60s, that moving the clock by 30 seconds and delivering a single message 1 gives 30s, and that a message 1 once the time is up gives the resend label and an enabled view. Another should recreate the activity partway and expect the wait to continue rather than restart. The `bt_sure` branch keeps its condition and its intent, so the path to the result screen needs no new expectation. What stays open is the request for the code: nothing here sends one, and the tap only starts the wait until that call is added beside it.

@@ -2,17 +2,20 @@
  * Shows a confirm button and a code text view, and opens MerchantResultActivity when the button is
  * clicked. onClick sends each click through a duplicate-click check before running the click body.
  * The check reads and updates the time and tag stored on the shared SingleClickAspect instance. A
- * resend countdown updates tv_code from a Timer whose ticks are passed to a main-looper Handler.
- * The timer is cancelled when the countdown ends or the activity is destroyed. A returned result
- * code of 1011 finishes the activity.
+ * click on tv_code starts a resend countdown, whose end time is kept when the activity is
+ * recreated. A Timer passes ticks to a main-looper Handler, which works out the seconds left from
+ * the clock. The timer is cancelled when the countdown ends or the activity is destroyed. A
+ * returned result code of 1011 finishes the activity.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,17 +62,18 @@
     @Override
     protected void initView() {
         tv_code = (TextView) findViewById(R.id.tv_code);
-        // Both views are wired to onClick, but only bt_sure leads anywhere in the click body.
+        // bt_sure opens the result screen, tv_code starts the resend countdown.
         setOnClickListener(R.id.bt_sure, R.id.tv_code);
     }
 
     /**
-     * Click body, run only when the single-click check lets the click through. Clicks on tv_code
-     * fall through with no effect.
+     * Click body, run only when the single-click check lets the click through.
      */
     private static final void onClick_aroundBody0(MerchantSigningActivity activity, View view, JoinPoint point) {
         if (view.getId() == R.id.bt_sure) {
             activity.startActivity(new Intent(activity, MerchantResultActivity.class));
+        } else if (view.getId() == R.id.tv_code) {
+            activity.addTimer();
         }
     }
 
@@ -159,41 +163,93 @@
 
     Timer timer;
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it, and the handler reads
-     * it on the main thread.
+     * Seconds left in the resend countdown, as last worked out from countdownEnd on the main
+     * thread.
      */
     int count = 60;
 // 60秒
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private long countdownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (countdownEnd != 0) {
+            resumeCountdown();
+        }
+    }
 
     private void addTimer() {
-        // Resets the counter and disables tv_code, so it cannot be tapped again until the
-        // countdown ends.
-        count = 60;
+        // performClick() reaches a disabled view too, so a running countdown is left alone here.
+        if (timer != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and keeps it up to date, or goes straight to the
+     * resend state if that time has passed.
+     */
+    private void resumeCountdown() {
         tv_code.setEnabled(false);
-        tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
-        timer = null;
+        refreshCountdown();
+        if (count == 0) {
+            return;
+        }
+        // The first tick comes when the current second is used up: after 1000 ms with 60000 ms
+        // left, after 500 ms with 41500 ms left. Ticks only ask for a refresh.
+        long firstDelay = (remainingMillis() - 1) % 1000 + 1;
         timer = new Timer();
-        // The first tick comes after one second and then one each second. Each tick while count is
-        // nonzero decrements it and posts message 1; once count reaches 0, the next tick posts 2.
-        // Starting at 60, the label reads 59s after the first second, and the resend state arrives
-        // on the 61st tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (count != 0) {
-                    count--;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }, 1000, 1000);
+                handler.sendEmptyMessage(1);
+            }
+        }, firstDelay, 1000);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshCountdown() {
+        // Rounded up, so 0 is reached only when no time is left.
+        count = (int) ((remainingMillis() + 999) / 1000);
+        if (count > 0) {
+            tv_code.setText("重新获取" + count + "s");
+        } else {
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新发送");
+        tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
+        // Stops further ticks and lets the next click start a new countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Bound to the main looper so the TimerTask's messages update tv_code on the UI thread.
-     * Message 1 refreshes the countdown text; message 2 re-enables the view and stops the timer.
+     * Message 1 refreshes the countdown and ends it once the time is up; message 2 ends it at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -201,18 +257,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tv_code.setText("重新获取" + count + "s");
+                    refreshCountdown();
                     break;
                 case 2:
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新发送");
-                    tv_code.setTextColor(ContextCompat.getColor(MerchantSigningActivity.this, R.color.color_text_link));
-                    // Cancelling stops further ticks, so message 2 is not posted again every
-                    // second.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    showResend();
                     break;
                 default:
                     break;
